Every time the car services screen gets a fresh list, the adapter redraws every row, even when nothing in it has changed. Calling `updateDetails` should refresh only rows whose displayed title, description, status tag or debt differs, and leave the others alone. Added, removed and reordered rows should be handled as such, and may use the list's normal item animations. A row with changed values should update in place without a cross-fade. Tapping any row must always deliver the item from the latest list to the current `onServiceClick`, even if that row was not redrawn.

Today `updateDetails` clears `services`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. The list cannot tell a new service from one it already shows, so it cannot animate an insertion, a removal or a move either. `CarServicesTypesFragment` passes `response.carServices` straight in, and a repeated response probably differs from the previous one in one debt amount or one status at most.

The library already has the right tool, which is `DiffUtil`. It needs two answers from me: when two entries are the same row, and when that row shows the same thing. I see no identifier among the fields that the binding code reads, so I use the title for the first answer. A renamed service then counts as one row removed and another inserted, which still displays correctly. If two services share a title, the worst outcome is that they are paired differently from how a person would pair them. Their contents are still compared, so the rows end up right.

For the second answer I do not want to compare the items themselves. I would have to assume something about how `ListCarServicesDtoCarService` implements equality. There is also a trap when the caller changes an item in place and passes the same object again. The old and the new entry would then be one object and would always look equal, whereas the full redraw picks up such a change today. So I record the displayed values of each row at every `updateDetails` call and compare the new values with that record.

The recorded values must match what the binding code writes. The present code treats a null `lastRequest`, a null `statusDetails` and a `hasTag` that is not true alike: the status view is hidden and its text and color are not touched. A status title that changes while the tag is hidden is therefore no visible change, and the recorded title and color are null in that case. A null `showDebtAmount` counts as hidden, and a null debt amount counts as 0. If `bindItem` reads its values from the same `contentOf` function, the comparison and the drawing cannot drift apart.

Skipping unchanged rows creates a problem with taps. The present line copies the value of `onServiceClick` into the holder, and the holder calls its listener with the item that it was bound to. This only works because every `updateDetails` call rebinds the attached rows. Once some rows are skipped, such a row would still hold the previous item, and it would also hold a previous `onServiceClick` if the caller has replaced it. Two items can look identical on screen and still differ in a field that the tap handler needs.

I considered marking every surviving row as changed, so that each one is bound again with the new item. That would fix the taps, but it would also bring back the redraw that I want to avoid. Instead, the listener given to the holder looks up `services` at the holder's position and reads `onServiceClick` when the tap happens. This has an effect that callers can notice: a newly assigned `onServiceClick` now applies at once to rows that are already bound, without waiting for another bind. That is surely what a caller expects when setting it.

The lookup uses `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I have not checked which version the project uses. A holder can have no position, for example when it is bound outside a list or when its row has just been removed. `getOrNull` then returns null, and the tap falls back to the item that the holder was bound with, which is what the present code delivers.

By default, a changed row would cross-fade between two holders, which looks like a blink. Returning a non-null payload from the diff callback makes the default item animator reuse the same holder. The payload carries no information, and the adapter does not need to interpret it. The standard `onBindViewHolder` with payloads forwards to the existing two-argument method, so the row gets a normal full bind. Payloads that name individual views would save a few setter calls, but they would split the binding code into several paths, which is not worth it for a row this small.

Take a shown list with the titles "Inspection", "Toll" and "Insurance", where "Toll" has a debt amount of 120000 and a visible debt group. A new list arrives with the same values except that the debt amount for "Toll" is 0. With the present lines, `notifyDataSetChanged()` invalidates all three rows. With the new lines, the titles pair up, "Inspection" and "Insurance" compare as equal, and only position 1 is reported as changed, so only "Toll" is bound again and shows 0.

Now take a second list in which all displayed values are equal but the items are new objects. With the present lines all three rows are bound again, and a tap on "Toll" delivers the new object. With the new lines no change is dispatched and nothing is redrawn. The tap reads `services` at position 1, so it delivers the new object as well. Without the lookup at tap time it would deliver the old one, which is why the two parts belong together.

The order of steps in `updateDetails` matters. The diff has to be calculated from the old record first, then `services` and the record are replaced, and only then are the updates dispatched, so that any bind that follows reads the new list. The calculation runs on the calling thread, which is fine for a list that is probably short. One difference remains: the values are now also read in `updateDetails`, outside the `try` block that surrounds binding. Those reads are null-safe, and `debtAmount` is probably numeric, so `toLong()` should not throw there.

Existing tests cast the result of `findViewHolderForAdapterPosition` to `CarServiceViewHolder` and click the `itemView` at position 0. The holder class and the signature of `bindItem` stay as they are, and a click at position 0 finds the item at index 0. If the list is already laid out while empty, its first rows now count as insertions and may fade in, which should not affect lookups once layout has run.

New tests should register an adapter data observer and check what is dispatched: nothing for an equal list, one change at position 1 for the debt example, and a removal when a title disappears. One test should change an item in place, pass the same list again and expect a change. Another should pass equal-looking new items, replace `onServiceClick` without a further bind, tap the row, and expect the new handler to receive the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car services in a RecyclerView, one row each with a title, an optional
- * description, a colored status tag and a debt amount. updateDetails replaces the whole list and
- * redraws every row. onBindViewHolder casts each holder to CarServiceViewHolder, binds the item,
- * then copies the adapter's onServiceClick into the holder. Row taps are debounced and call the
- * holder's clickListener, so a new onServiceClick reaches a row only once that row is bound again.
+ * description, a colored status tag and a debt amount. updateDetails replaces the whole list but
+ * only rebinds rows whose shown content changed, matching old and new rows by title.
+ * onBindViewHolder casts each holder to CarServiceViewHolder, binds the item, then sets the holder's
+ * clickListener. Row taps are debounced and call that clickListener, which looks up the row's
+ * current item and the adapter's onServiceClick at tap time.
  */
 package digital.neobank.features.carServices
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import digital.neobank.databinding.CarServiceItemBinding
@@ -24,6 +26,11 @@
 class CarServicesAdapter : RecyclerView.Adapter<MappingViewHolder<Any>>() {
 
     private val services = mutableListOf<ListCarServicesDtoCarService>()
+    /**
+     * The values shown per row as of the last updateDetails. They are kept apart from the items
+     * because a caller may change an item in place and pass it again.
+     */
+    private var shownRows = emptyList<RowContent>()
     var onServiceClick: (ListCarServicesDtoCarService) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<Any> {
@@ -39,7 +46,11 @@
             (holder as CarServiceViewHolder).bindItem(item) { onServiceClick(it) }
             // Setting this after bindItem still works because the click lambda reads clickListener
             // at tap time, not at bind time.
-            holder.clickListener = onServiceClick
+            // updateDetails does not rebind unchanged rows, so the item and onServiceClick are both
+            // looked up on tap. A holder without a position falls back to the item it was bound to.
+            holder.clickListener = { boundItem ->
+                onServiceClick(services.getOrNull(holder.adapterPosition) ?: boundItem)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,9 +63,57 @@
      * not seen.
      */
     fun updateDetails(details: List<ListCarServicesDtoCarService>) {
+        val newRows = details.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         services.clear()
         services.addAll(details)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A null lastRequest, statusDetails or hasTag all count as no tag, a null showDebtAmount as
+     * hidden and a null debtAmount as 0.
+     */
+    private fun contentOf(item: ListCarServicesDtoCarService): RowContent {
+        val status = item.lastRequest?.statusDetails?.takeIf { it.hasTag == true }
+        return RowContent(
+            title = item.title,
+            description = item.description,
+            hasTag = status != null,
+            statusTitle = status?.statusTitle,
+            tagColorRes = status?.tagColor?.tagColor,
+            showDebt = item.showDebtAmount == true,
+            debtAmount = item.debtAmount?.toLong() ?: 0L
+        )
+    }
+
+    private data class RowContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val hasTag: Boolean,
+        val statusTitle: CharSequence?,
+        val tagColorRes: Int?,
+        val showDebt: Boolean,
+        val debtAmount: Long
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>, private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class CarServiceViewHolder(
@@ -97,22 +156,21 @@
                 this.clickListener(item)
             }
 
+            val content = contentOf(item)
+
             // Non optional items:
-            titleView.text = item.title
+            titleView.text = content.title
 
             // Optional items:
-            feeView.text = item.description
-            feeView.setVisible(item.description != null)
+            feeView.text = content.description
+            feeView.setVisible(content.description != null)
 
-            // A null lastRequest, statusDetails or hasTag all count as no tag, and then the status
-            // text and color are left unchanged and only hidden.
-            val hasTag = item.lastRequest?.statusDetails?.hasTag == true
+            // Without a tag the status text and color are left unchanged and only hidden.
+            statusView.setVisible(content.hasTag)
 
-            statusView.setVisible(hasTag)
-
-            if (hasTag) {
-                statusView.text = item.lastRequest!!.statusDetails!!.statusTitle
-                val tagColorRes = item.lastRequest!!.statusDetails!!.tagColor?.tagColor
+            if (content.hasTag) {
+                statusView.text = content.statusTitle
+                val tagColorRes = content.tagColorRes
                 if (tagColorRes != null) {
                     statusView.setTextColor(ContextCompat.getColor(statusView.context, tagColorRes))
                 } else {
@@ -120,11 +178,10 @@
                 }
             }
 
-            // A null showDebtAmount hides the debt group.
-            debtGroup.setVisible(item.showDebtAmount == true)
+            debtGroup.setVisible(content.showDebt)
 
-            // The amount is written even when the group is hidden, with null shown as 0.
-            debtAmountView.setLongAmountPlain(item.debtAmount?.toLong() ?: 0)
+            // The amount is written even when the group is hidden.
+            debtAmountView.setLongAmountPlain(content.debtAmount)
         }
     }
 }
